The range slider listener for the clip room always holds the trimmed window between 1000 and 10000 units, and those two numbers are written directly into the clamping branches. A screen that needs shorter or longer clips, such as a 30-second limit or a half-second minimum, cannot get that without copying the whole listener. The listener should accept its own minimum and maximum window when it is created. Today's single-argument construction must keep exactly the current 1000/10000 behaviour. Nonsensical bounds should be rejected at construction instead of producing odd clamps later.

When the user drags, the handler compares the slider window against two fixed numbers. In the upper check, `activity.sliderValues.get(1) - activity.sliderValues.get(0) > 10000.0F`, the window is rebuilt from the thumb that stayed, with `10000.0F` added or subtracted. In the lower check, `< 1000.0F`, it is rebuilt with `1000.0F` added to the start or subtracted from the end. The edge handling uses the same 1000: `selectionStart + 1000.0F >= duration` at the right edge and `selectionEnd - 1000.0F <= 0.0F` at the left edge. So the 1000 appears in five places and the 10000 in three. The header comment and the inline comment ("between 1 and 10 seconds") repeat both values.

Nothing is broken for the one screen that exists, but the limits are a policy of that screen and not a property of trimming. The listener is built with `new ClipRangeSliderListener(this)` from the activity. The natural place for a different policy is therefore the construction call, and that call offers no way to pass one. The literals are also spread across branches that must stay consistent with each other. A maintainer who changes one 1000 and misses the edge test at the left would produce a minimum that differs between the middle of the clip and its start.

I give the listener two final fields, `minWindow` and `maxWindow`. A new three-argument constructor sets them. The existing one-argument constructor delegates with `DEFAULT_MIN_WINDOW` and `DEFAULT_MAX_WINDOW`, which are public constants of 1000 and 10000. The activity's call keeps compiling and keeps its behaviour. The fields are public and final, in the same way as the existing `activity` field, so a caller can read back which bounds a listener enforces.

I considered mutable setters, so that the activity could adjust the limits later. The listener is created once and handed to the slider, though, and a limit that changes between two change events would leave the current selection possibly outside the new bounds until the next drag. Fixed bounds at construction are simpler and match how the object is used. I also briefly considered the slider's own minimum-separation setting. That would probably cover only the lower bound, and it would also constrain programmatic value changes, which today pass through untouched. So the clamp logic stays here.

Inside `onValueChange` the method already copies `this.activity` into a local at the top. I copy the two bounds into locals in the same way, so the body reads `minWindow` and `maxWindow` without a field prefix. Then every `1000.0F` in the lower clamp and its two edge tests becomes `minWindow`, and every `10000.0F` in the upper clamp becomes `maxWindow`. The structure of the branches stays as it is. That covers which thumb is kept via `startDelta`/`endDelta`, the fallback to `previousStart` and `previousEnd`, the equal-distance case that reapplies values unchanged, and the logged `setValues` failures. Only the constant in each comparison and assignment changes.

Validation belongs in the constructor. A negative minimum makes no sense for a window length. A NaN would make every comparison false and silently disable clamping. A maximum below the minimum would make the two checks contradict each other: a window could be too long and too short for different branches on successive drags. I reject these with `IllegalArgumentException`. I write the tests as `!(minWindow >= 0.0F)` and `!(maxWindow >= minWindow)` so that NaN falls into the rejection as well. A minimum of zero is allowed. The lower check compares an ordered window against 0 with `<`, so it never fires, which is what "no minimum" should mean. `Float.POSITIVE_INFINITY` as the maximum likewise never fires the upper check, and I allow it as "no maximum".

Here are two examples with the defaults, to confirm nothing moves. Take a window of 2000 to 2500 where the dragged value is 2000. Then startDelta is 0 and endDelta is 500, the width 500 is below 1000, and 2000 + 1000 = 3000 is under a duration of, say, 10000, so the window becomes 2000 to 3000. The new lines compute 2000 + minWindow with minWindow = 1000 and give the same 2000 to 3000. A window of 2000 to 8000 is 6000 wide, between 1000 and 10000, so it is left alone both before and after.

Now suppose a screen constructs the listener with 2000 and 5000. The window of 2000 to 8000 with value 2000 is left alone today, because 6000 is not above 10000. Under the new lines 6000 exceeds 5000, startDelta (0) is below endDelta (6000), and the window becomes 2000 to 7000. A window of 3000 to 4000 with value 3000 is also untouched today, because 1000 is not below 1000. With a minimum of 2000 it is clamped. With a duration of 10000, 3000 + 2000 = 5000 is under the duration, so the result is 3000 to 5000. If instead the start were 9000, then 9000 + 2000 >= 10000 would trigger the right-edge fallback, giving `previousStart` to 10000.

The edge conditions change meaning slightly as the bounds change, and I want that to be deliberate. At the left edge the test becomes `selectionEnd - minWindow <= 0.0F`. With a minimum of 2000, an end at 1500 now pins the start to 0 and restores `previousEnd`, where before it would have produced 500 to 1500. That is consistent: the rule was always "if the minimum window does not fit before the end, fall back", and now it uses the configured minimum. The comments that state 1000 as a fixed fact need rewording. The header comment gets the default values and the constructor alternative. The inline comment above the upper clamp and the two edge-example comments now speak of the minimum and maximum, and the worked example says it assumes the default minimum.

Some things deliberately stay the same. The length passed to `setLengthMillis` and the from/to written to the clip parameters are still taken from the selection fields read at the top of the call, before clamping, as the existing comments say. The marker and seek still follow index 0 after clamping. The early exit when the clip file fragment or its player is missing is unchanged. Changing any of these would be a behavioural change beyond making the bounds configurable.

A test should pin down several things. Constructing with one argument reports 1000 and 10000. Constructing with a negative minimum, a NaN or a maximum below the minimum throws. A minimum of 0 and an infinite maximum construct fine. With a mocked activity, a mocked slider and a player duration of 10000, custom bounds of 2000 and 5000 turn the example windows above into 2000 to 7000 and 3000 to 5000. The same inputs with the default constructor reproduce today's results. One more case is worth adding: a drag near the right edge under the custom minimum, to show the `previousStart` fallback firing at the new threshold.

Nothing outside this class needs to change. The activity keeps calling the one-argument constructor. Other screens can opt in to different limits by passing them at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clip room's trimming selection in step with a two-thumb range slider. Each handled
  * change copies the thumbs into the activity's selection and range fields. When the user dragged,
- * it also clamps the window to between 1000 and 10000 units, moves the start marker, seeks the
+ * it also clamps the window to between a minimum and a maximum length (1000 and 10000 units by
+ * default, or the bounds given to the constructor), moves the start marker, seeks the
  * player to the start, and writes length, from and to into the current clip's parameters. Nothing
  * happens at all while the clip file fragment or its player is absent. At the end of every handled
  * change the start and end are saved as previous values, which serve as fallbacks when clamping
@@ -18,15 +19,44 @@
 import java.util.Objects;
 
 public final class ClipRangeSliderListener implements RangeSlider.OnChangeListener {
+    /** Shortest selectable window used when no bounds are given. */
+    public static final float DEFAULT_MIN_WINDOW = 1000.0F;
+    /** Longest selectable window used when no bounds are given. */
+    public static final float DEFAULT_MAX_WINDOW = 10000.0F;
+
     public final ClipRoom1Activity activity;
+    public final float minWindow;
+    public final float maxWindow;
 
     public ClipRangeSliderListener(ClipRoom1Activity activity) {
+        this(activity, DEFAULT_MIN_WINDOW, DEFAULT_MAX_WINDOW);
+    }
+
+    /**
+     * Creates a listener that keeps user-dragged selections between minWindow and maxWindow.
+     * A minWindow of 0 disables the lower clamp and a maxWindow of Float.POSITIVE_INFINITY
+     * disables the upper clamp.
+     *
+     * @throws IllegalArgumentException if minWindow is negative or NaN, or maxWindow is below
+     *                                  minWindow or NaN
+     */
+    public ClipRangeSliderListener(ClipRoom1Activity activity, float minWindow, float maxWindow) {
+        if (!(minWindow >= 0.0F)) {
+            throw new IllegalArgumentException("minWindow must be zero or positive: " + minWindow);
+        }
+        if (!(maxWindow >= minWindow)) {
+            throw new IllegalArgumentException("maxWindow must not be below minWindow: " + maxWindow + " < " + minWindow);
+        }
         this.activity = activity;
+        this.minWindow = minWindow;
+        this.maxWindow = maxWindow;
     }
 
     @Override
     public final void onValueChange(RangeSlider slider, float value, boolean fromUser) {
         ClipRoom1Activity activity = this.activity;
+        float minWindow = this.minWindow;
+        float maxWindow = this.maxWindow;
         RangeSlider slider1 = (RangeSlider) slider;
         Objects.requireNonNull(activity);
         slider1.getValues();
@@ -50,14 +80,15 @@
                 // position and the other is moved.
                 float startDelta = Math.abs(activity.selectionStart - value);
                 float endDelta = Math.abs(activity.selectionEnd - value);
-                // Keep the selected range between 1 and 10 seconds, anchored at the thumb that did not move
-                if (activity.sliderValues.get(1) - activity.sliderValues.get(0) > 10000.0F) {
+                // Keep the selected range between minWindow and maxWindow (1 and 10 seconds by
+                // default), anchored at the thumb that did not move
+                if (activity.sliderValues.get(1) - activity.sliderValues.get(0) > maxWindow) {
                     if (startDelta < endDelta) {
                         activity.sliderValues.set(0, activity.selectionStart);
-                        activity.sliderValues.set(1, activity.selectionStart + 10000.0F);
+                        activity.sliderValues.set(1, activity.selectionStart + maxWindow);
                     } else {
                         activity.sliderValues.set(0, activity.selectionEnd);
-                        activity.sliderValues.set(1, activity.selectionEnd - 10000.0F);
+                        activity.sliderValues.set(1, activity.selectionEnd - maxWindow);
                     }
                     // A setValues failure is logged and the handler carries on to update the
                     // marker and the parameters.
@@ -66,26 +97,26 @@
                     } catch (Exception e) {
                         ErrorLogger.logException(e, "RC1 Range slider - Problem while setting values.");
                     }
-                } else if (activity.sliderValues.get(1) - activity.sliderValues.get(0) < 1000.0F) {
+                } else if (activity.sliderValues.get(1) - activity.sliderValues.get(0) < minWindow) {
                     if (startDelta < endDelta) {
-                        // Example with a duration of 10000: a start of 9500 gives 10500 >= 10000,
-                        // so the window becomes previousStart to 10000 instead of running past the
-                        // end. A start of 2000 gives 2000 to 3000.
-                        if (activity.selectionStart + 1000.0F >= activity.getClipFileFragment().player.getDuration()) {
+                        // Example with the default minimum of 1000 and a duration of 10000: a start
+                        // of 9500 gives 10500 >= 10000, so the window becomes previousStart to 10000
+                        // instead of running past the end. A start of 2000 gives 2000 to 3000.
+                        if (activity.selectionStart + minWindow >= activity.getClipFileFragment().player.getDuration()) {
                             activity.sliderValues.set(0, activity.previousStart);
                             activity.sliderValues.set(1, (float) activity.getClipFileFragment().player.getDuration());
                         } else {
                             activity.sliderValues.set(0, activity.selectionStart);
-                            activity.sliderValues.set(1, activity.selectionStart + 1000.0F);
+                            activity.sliderValues.set(1, activity.selectionStart + minWindow);
                         }
                     } else if (startDelta > endDelta) {
-                        // Mirror case at the left edge: an end at or below 1000 pins the start to
-                        // 0 and restores previousEnd.
-                        if (activity.selectionEnd - 1000.0F <= 0.0F) {
+                        // Mirror case at the left edge: an end at or below minWindow pins the start
+                        // to 0 and restores previousEnd.
+                        if (activity.selectionEnd - minWindow <= 0.0F) {
                             activity.sliderValues.set(0, 0.0F);
                             activity.sliderValues.set(1, activity.previousEnd);
                         } else {
-                            activity.sliderValues.set(0, activity.selectionEnd - 1000.0F);
+                            activity.sliderValues.set(0, activity.selectionEnd - minWindow);
                             activity.sliderValues.set(1, activity.selectionEnd);
                         }
                     }
